A channel's saved state is all or nothing today. Saving takes every parameter, and restoring overwrites the channel's index and throws away every parameter the saved state lacks. Someone who wants to carry only the energy calibration, say, from one channel to another cannot use it without losing the target's other settings.

Let callers save just the parameters they name, ignoring ids the channel does not have. Also let them apply a saved state on top of a channel, keeping its index and other parameters, adding any that are new, and reporting real previous values in change events. Existing full save and restore must behave as now.

Saving a channel today builds a ChannelMemento with the channel's index and a copy of the whole values map. Restoring does the reverse just as bluntly: it assigns the memento's index, clears the map, then writes each entry of the memento through setValue. That suits loading a stored configuration, where the memento is the full truth about the channel. It does not suit moving a handful of parameters, because there is no way to say which ones matter and no way to apply them without wiping the rest.

A concrete case shows the cost. Take a channel with index 3 holding SRV_PARAM_CH_ENABLED as true and SW_PARAMETER_CH_ENERGY_CALIBRATION_P0 as 1.5, and a memento with index 5 whose only entry is the same calibration id with 2.0. Restoring it today leaves the channel with index 5 and one entry. The enabled flag is gone and nobody is told, since the clear fires nothing, and the calibration event claims the old value was null instead of 1.5.

I want two halves that fit together. On the saving side, an overload of saveToMemento takes a collection of ids and keeps only those entries. On the applying side, a new mergeFromMemento writes the memento's entries over the current ones and touches nothing else. With the same example, merging leaves index 3 and the enabled flag as true, and the calibration goes from 1.5 to 2.0 with 1.5 reported as the old value, because nothing has been cleared beforehand.

I considered a flag on restoreFromMemento that skips the clear, but the index assignment would have to depend on it too, and a bare boolean at the call site says little about either. Changing restoreFromMemento itself is out of the question: Board calls it with a ChannelMemento, and loading a configuration probably relies on stale entries being dropped. Putting the choice of ids on the saving side keeps the merge simple, as the memento already says exactly what is to be applied.

The loop that restoreFromMemento runs after its clear is precisely what a merge needs, so I let restore assign the index, clear, and then call mergeFromMemento. The order of steps and the calls to setValue stay the same, so a full restore still reports null as the old value for each entry. The comment above the clear talks about every setValue below, which stops being literally true once the loop lives in the merge, so its wording has to follow. The class comment also needs to cover both additions.

For the partial save I copy the map first and filter the copy with retainAll on its key set. The channel's own map is therefore never narrowed, and the selection is made from one snapshot rather than from repeated lookups. An id the channel does not hold simply has no key to retain. An id held with a null value is kept, because the filter looks at keys and not at values; that matters since a parameter can be present but not yet set. An empty collection gives a memento with the index and no entries, and merging that changes nothing.

A merge can meet an id the target channel lacks. I let it be added, as setValue does for a restore, and the doc comment says so. Skipping it silently would make the result depend on what the target happened to contain. The memento still carries the source's index, which a merge ignores; that is what allows one channel's memento to be applied to another. ChannelMarshaller keeps calling the version without arguments and still gets every entry.

Tests should pin the example above in both directions: restore ends with index 5 and a single entry, merge ends with index 3 and two, and a listener sees 1.5 as the old value only for the merge. I would also check that a partial save with one known and one unknown id yields exactly one entry, that a known id with a null value survives it, that the source channel still holds all its entries afterwards, and that merging a new id adds it.

@@ -3,15 +3,17 @@
  * maxEbin string and a statistics model bound to the channel. Callers read and write entries
  * through getValue and setValue, and setValue raises a property change event for each write. The
  * typed getters cast whatever is stored. saveToMemento copies the index and entries into a
- * ChannelMemento, and restoreFromMemento replaces the current entries with a memento's, firing one
- * change event per restored entry. Equality and hashing are based on the index and the stored
- * entries.
+ * ChannelMemento, or only the entries whose ids the caller names. restoreFromMemento replaces the
+ * current entries with a memento's, firing one change event per restored entry, while
+ * mergeFromMemento writes a memento's entries over the current ones and keeps the index and every
+ * other entry. Equality and hashing are based on the index and the stored entries.
  */
 package it.caen.compass.model;
 
 import it.caen.compass.model.mementos.ChannelMemento;
 import it.caen.compass.model.statistics.ChannelStatisticsModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -247,13 +249,38 @@
     }
 
     /**
+     * Saves the index and only the entries whose ids are given. Ids this channel does not have are
+     * ignored, while an id present with a null value is kept. Meant to be applied with
+     * mergeFromMemento, since restoreFromMemento would drop every entry left out here.
+     */
+    public ChannelMemento saveToMemento(Collection<String> ids) {
+        ChannelMemento memento = new ChannelMemento();
+        memento.setIndex(getIndex());
+        Map<String, Object> map = new HashMap<>(values);
+        // Only the copy is narrowed; the channel keeps all its entries.
+        map.keySet().retainAll(ids);
+        memento.setValues(new HashMap<>(map));
+        return memento;
+    }
+
+    /**
      * Index is assigned directly and fires no event, while the entries go through setValue.
      */
     public void restoreFromMemento(ChannelMemento memento) {
         this.index = memento.getIndex();
-        // Clearing first means every setValue below reports null as the old value, and any ids
-        // absent from the memento are dropped without events.
+        // Clearing first means every setValue made by the merge reports null as the old value, and
+        // any ids absent from the memento are dropped without events.
         values.clear();
+        mergeFromMemento(memento);
+    }
+
+    /**
+     * Writes the memento's entries over the current ones through setValue, so each change event
+     * carries the value held before. The index and the entries absent from the memento stay as
+     * they are, and ids this channel does not have yet are added. The memento's own index is
+     * ignored, so it may come from another channel.
+     */
+    public void mergeFromMemento(ChannelMemento memento) {
         for (String p : memento.getValues().keySet()) {
             setValue(p, memento.getValues().get(p));
         }
